A tap on a recovered-transcription notification can copy only one text. When several transcriptions are recovered, a notification that covers them all cannot offer one tap to copy everything. Let the copy intent optionally carry a string list under the extra key "texts". The tap should put the non-empty entries on the clipboard in order, separated by a blank line, and keep each as its own history entry. Intents with a single text must behave as they do today.

The receiver reads one string from `EXTRA_TEXT`, returns if it is empty, sets it as the primary clip and then passes the same string to `ClipboardHistory.record`. Everything in `onReceive` is built around that single `text`. The primary clip holds one thing at a time, so a user with two recovered transcriptions who taps two notifications ends up with only the second on the clipboard. A notification that covers both has no way to hand them over as separate texts.

A sender could join the strings itself and use `EXTRA_TEXT`, but then the history would get one merged entry, and the receiver could not tell where one transcription ends and the next begins. Appending to the current clip on each tap is no better, because recent Android versions restrict clipboard reads from the background. So I want the intent to carry the separate texts and let the receiver join them only for the clipboard. I add a second key, `EXTRA_TEXTS`, and leave `EXTRA_TEXT` and `ACTION_COPY` alone, since `LateResultNotifier` builds its intent from those two and has to keep working without any adjustment.

Both forms should end up in the same path, so a small helper, `transcriptsFrom`, turns either extra into a list. Entries that are null or empty are dropped, which matches the `isEmpty` check that applies to the single text now; a text of only spaces still counts as text. If the list has at least one usable entry it wins, otherwise the helper falls back to `EXTRA_TEXT`. An intent with neither gives an empty list, and `onReceive` returns before it touches the clipboard.

Take an intent whose "texts" list is "Call back at noon", "" and "Buy milk", with no single text. Under the present code `getStringExtra` returns null, `orEmpty` makes it an empty string, and nothing is copied. With the new code the clip is "Call back at noon", a blank line, then "Buy milk", and `record` is called twice, once per text. An intent with only `EXTRA_TEXT` set to "Buy milk" becomes a list of one, and joining one element adds no separator, so the clip and the history entry are both exactly "Buy milk", as before.

The history call needs some care. Its failure is caught and logged today, and with several texts the try block has to sit inside the loop, so that one failing entry does not keep the later ones out. The confirmation below Android 13 stands after the loop and so still appears once per tap. The comment at the top of the file says the extra keys are what `LateResultNotifier` sends, which would no longer hold for the new key, so I reword it. One limit remains for whoever sends the list: intents and clips both travel through binder transactions, so a very long list could be too large.

Tests should pin the clip text and the `record` calls for a list of two, a list with an empty entry in the middle, and a single text. They should also cover a list with only empty entries next to a filled `EXTRA_TEXT`, which must copy the single text, and an intent with no text at all, which must leave the clipboard unchanged. A last case should make `record` throw for the first text and check that the second is still recorded.

@@ -1,8 +1,9 @@
 /*
  * Handles the tap on a recovered-transcription notification. It checks the action, reads the text
- * extra, puts the text on the clipboard and records it in the in-app history. Below Android 13 it
- * also confirms the copy, either as an in-app notice or as a toast. The action and extra keys in
- * the companion object are what LateResultNotifier puts into its pending intent.
+ * extra or the list of texts, puts them on the clipboard as one clip and records each one in the
+ * in-app history. Below Android 13 it also confirms the copy, either as an in-app notice or as a
+ * toast. LateResultNotifier puts the action and the single-text key from the companion object into
+ * its pending intent; the list key serves a notification that covers several texts.
  */
 package com.alrerix.android.work
 
@@ -25,18 +26,21 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         if (intent.action != ACTION_COPY) return
-        val text = intent.getStringExtra(EXTRA_TEXT).orEmpty()
-        // A missing extra becomes an empty string through orEmpty, so a tap without text leaves
-        // the clipboard unchanged.
-        if (text.isEmpty()) return
+        val transcripts = transcriptsFrom(intent)
+        // A tap without any text leaves the clipboard unchanged.
+        if (transcripts.isEmpty()) return
+        val text = transcripts.joinToString(TRANSCRIPT_SEPARATOR)
 
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         clipboard.setPrimaryClip(ClipData.newPlainText("Alrerix", text))
-        // Keep the copied text in the in-app history as well; a failure there is only logged.
-        try {
-            ClipboardHistory.record(context, text, ClipKind.DICTATED)
-        } catch (e: Exception) {
-            TechLog.w("clipboard", "recovered transcription not kept in the history", e)
+        // Keep each transcription as its own entry in the in-app history as well; a failure there
+        // is only logged and does not hold back the entries after it.
+        for (transcript in transcripts) {
+            try {
+                ClipboardHistory.record(context, transcript, ClipKind.DICTATED)
+            } catch (e: Exception) {
+                TechLog.w("clipboard", "recovered transcription not kept in the history", e)
+            }
         }
         // Only below Android 13 does the app confirm the copy itself.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
@@ -50,8 +54,23 @@
         }
     }
 
+    /** The non-empty texts of [EXTRA_TEXTS] in their order, or else the one in [EXTRA_TEXT]. */
+    private fun transcriptsFrom(intent: Intent): List<String> {
+        val several = intent.getStringArrayListExtra(EXTRA_TEXTS).orEmpty()
+            .filterNot { it.isNullOrEmpty() }
+        if (several.isNotEmpty()) return several
+        val single = intent.getStringExtra(EXTRA_TEXT).orEmpty()
+        return if (single.isEmpty()) emptyList() else listOf(single)
+    }
+
     companion object {
         const val ACTION_COPY = "com.alrerix.android.action.COPY_TRANSCRIPT"
         const val EXTRA_TEXT = "text"
+
+        /** Optional string array list; when it holds any text, [EXTRA_TEXT] is ignored. */
+        const val EXTRA_TEXTS = "texts"
+
+        // A blank line between the transcriptions on the clipboard.
+        private const val TRANSCRIPT_SEPARATOR = "\n\n"
     }
 }
